A page that asks for login or registration can get the wrong answer, or more than one. A login that fails at the start can be reported by both its return value and its callback. A cancel or error that arrives while a completed login waits to be answered sends another reply. A completed login can also be answered with code 101 if the stored login state is not there after half a second. Each such request should get exactly one answer, and a completed login or registration should be given up to five seconds to show up as logged in.

The login and register methods turn a callback-based auth flow into a reply to the web page. The page makes one request and expects one outcome: user info, a cancel, or an error. The present code never holds that idea anywhere. The cancel and error callbacks talk to the WebCallback directly, and nothing remembers whether the page has already been answered.

The clearest case is at the end of the login branch. The auth call returns an int, and a non-zero value makes the code send listener.onError(100, "登录失败") at once, independent of the callbacks, as the comment there says. If the auth code also calls onError on the listener it was given, the page hears about the same failure twice, the second time with a different text.

The second case sits inside onComplete. It does not answer; it posts a Runnable for 500 ms later. Within that window an onCancel or onError still goes straight through, and then the delayed getUserInfo replies as well. Whether the auth flow really produces such a sequence has to be checked on its side, but this component should not depend on it behaving well.

The third problem is the delay itself. The 500 ms is a guess at how long the login state takes to be stored, and getUserInfo is called exactly once after it. That method replies with 101 when logged out, so if storage is slower than the guess, a user who has just logged in is reported to the page as logged out. That is worse than a slow answer, because a page will probably offer the login again.

All three problems live in a listener body that exists three times: for the auto login, for the interactive login and for registration. The bodies behave identically. I want one private method that builds the listener for a request, so the rule about answering is stated once and holds for all three flows. Repairing each anonymous class separately would mean three flags and three retry loops that have to stay in step.

For the single answer I use an AtomicBoolean per request, and every callback must win compareAndSet before it does anything. A plain boolean would do if every callback ran on one thread, but the failure branch runs on whichever thread the page's request came in on, while the callbacks may come from another. The atomic costs nothing noticeable and removes that question. Because the flag is created inside the factory method, two separate requests never affect each other.

The non-zero return then goes through the same listener: login calls authListener.onError("登录失败") instead of the WebCallback. The page still sees code 100 with the same text when nothing else has spoken. I considered wrapping the WebCallback in a once-only version, but that would not stop a late cancel from beating a completed login during the wait. Guarding at the auth callbacks puts the decision where the outcome is known.

The rule is that the first outcome wins, and completion counts as an outcome from the moment onComplete is called, not when the reply goes out. The opposite order deserves a thought: if the auth call returns non-zero and a completion still arrives later, the page keeps the failure it was told about and the completion is dropped. Today it would get an error followed by a success. A request that has been answered is finished, so I accept that, but it is worth checking that no flow returns non-zero and then carries on normally.

For the wait, I keep the first look at 500 ms, so a login stored in time is answered no later than before. If AccountPreferences.getLogin is still false, the same Runnable posts itself again at the same interval, up to ten looks, which puts the last one about five seconds after completion. At that point getUserInfo is called regardless, and the page gets the same 101 it gets today. An endless wait would leave a page hanging if the state never arrives, and simply raising the single delay would slow down every login to help the rare slow one.

I could build the reply from the User object handed to onComplete and skip the wait. However, the documented reply is the login result JSON plus cookie fields, and getUserInfo already assembles that from stored data. A second assembly path would risk a different shape for the page, so I keep calling getUserInfo for the final answer.

The Handler also changes slightly. The no-argument constructor binds to the looper of the calling thread and throws if that thread has none, so a completion delivered on a plain worker thread would never be answered. With a repeating check I want a loop that is certain to exist, so I bind to Looper.getMainLooper(). If completions already arrive on the main thread, which is probable, nothing moves. Otherwise the final reply now comes from the main thread, where one cheap read every half second is no burden.

Take a login whose auth call invokes onError("network") and then returns 1. Under the present lines the page receives onError(100, "network") and then onError(100, "登录失败"). Under the new lines the first call claims the request and the page receives only onError(100, "network"). If the call returns 1 without invoking anything, both versions send a single onError(100, "登录失败").

Now take a registration that completes at time zero while the login state becomes readable at 1200 ms. Today getUserInfo runs at 500 ms and the page gets 101. With the repeated check, the looks at 500 and 1000 ms find nothing, the one at 1500 ms finds the login, and the page gets the user info. If onCancel arrives at 700 ms, it is ignored, because the completion already decided the outcome.

Tests should pin down the count of replies as much as their content: error callback plus non-zero return gives one reply, non-zero return alone gives code 100 with the existing text, and cancel after completion gives only user info. With a controllable looper, they should also cover a state that is ready at the first look, one that turns up later, and one that never does, which must end in a single 101 on the tenth look. The comments on getUserInfo, login and register need to describe this, since the fixed 500 ms delay and the directly forwarded callbacks will no longer be true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountPreferences;
@@ -21,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 帐号模块
  */
 public class PassportComponent extends BaseWebComponent {
 
     private static final String URL_PATTERN = "^ppvip://activity.finish.*";
+
+    // Gap before each look at the stored login state once an auth flow has completed.
+    private static final long LOGIN_STATE_CHECK_INTERVAL_MS = 500;
+
+    // Number of looks before the page is answered with whatever state is stored by then.
+    private static final int LOGIN_STATE_MAX_CHECKS = 10;
 
     @Override
     public String getUrlPattern() {
@@ -65,6 +74,8 @@
      * Replies with code 101 when logged out. Otherwise it replies with the login result JSON plus
      * user name, nickname and several cookie fields. A `JSONException`, including one from
      * malformed stored cookie JSON, is reported as code 100.
+     * It also gives the final answer after a completed login or registration, where code 101 means
+     * that the login state did not turn up in time.
      */
     @InjectedMethod(jsName="getUserInfo")
     public void getUserInfo(final String paramsJson, final WebNativeContext nativeContext,final WebCallback listener){
@@ -101,8 +112,8 @@
     
     /**
      * If already logged in, this answers at once like `getUserInfo`. Otherwise it starts the auto
-     * or interactive login flow. Cancel and error are forwarded directly, and completion is
-     * answered with the user info.
+     * or interactive login flow and answers exactly once, with the first outcome of that flow:
+     * cancel, error, or the user info after completion.
      */
     @InjectedMethod(jsName="login")
     public void login(final String paramsJson, final WebNativeContext nativeContext,final WebCallback listener){
@@ -120,61 +131,22 @@
             } catch (Exception e) {
                 LogUtils.error("parse js request params fails: " + e.getMessage());
             }
-            int ret = autologin ? PPTVAuth.autoLogin(nativeContext.context, new IAuthUiListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onComplete(User user) {
-                    // `new Handler()` binds to the calling thread's looper, so that thread must
-                    // have one. The 500 ms delay runs `getUserInfo` after completion, when it
-                    // reads the login state again.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getUserInfo(paramsJson,nativeContext,listener);
-                        }
-                    }, 500);
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    listener.onError(100, msg);
-                }
-            }) : PPTVAuth.login(nativeContext.context, new IAuthUiListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onComplete(User user) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getUserInfo(paramsJson,nativeContext,listener);
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    listener.onError(100, msg);
-                }
-            });
-            
-            // A non-zero return from the auth call is reported as code 100 at once, independent of
-            // the listener callbacks.
+            IAuthUiListener authListener = createAuthListener(paramsJson, nativeContext, listener);
+            int ret = autologin ? PPTVAuth.autoLogin(nativeContext.context, authListener)
+                    : PPTVAuth.login(nativeContext.context, authListener);
+
+            // A non-zero return from the auth call is reported as code 100 at once. It goes through
+            // the auth listener, so it is dropped if a callback has already settled the request.
             if(ret!=0){
-                listener.onError(100, "登录失败");
+                authListener.onError("登录失败");
             }
         } 
     }
     
     /**
      * Refuses with code 102 when a user is already logged in. Otherwise it opens registration and,
-     * on completion, answers with the same user info JSON after the 500 ms delay.
+     * on completion, answers with the same user info JSON once the login state is stored. Like
+     * `login`, it answers exactly once.
      */
     @InjectedMethod(jsName="register")
     public void register(final String paramsJson, final WebNativeContext nativeContext,final WebCallback listener){
@@ -183,27 +155,62 @@
         if (isLogin) {
             listener.onError(102, "用户已经登录");
         } else {
-            PPTVAuth.register(nativeContext.context, new IAuthUiListener() {
-                @Override
-                public void onCancel() {
+            PPTVAuth.register(nativeContext.context, createAuthListener(paramsJson, nativeContext, listener));
+        }
+    }
+
+    /**
+     * Creates the auth listener for a single login or register request. The first callback settles
+     * the request and every later one is dropped, so the page never gets a second answer.
+     */
+    private IAuthUiListener createAuthListener(final String paramsJson, final WebNativeContext nativeContext, final WebCallback listener) {
+        // Atomic because the callbacks may arrive on another thread than the request itself.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new IAuthUiListener() {
+            @Override
+            public void onCancel() {
+                if (settled.compareAndSet(false, true)) {
                     listener.onCancel();
                 }
-
-                @Override
-                public void onComplete(User user) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getUserInfo(paramsJson,nativeContext,listener);
-                        }
-                    }, 500);
-                   
-                }
-
-                @Override
-                public void onError(String msg) {
+            }
+
+            @Override
+            public void onComplete(User user) {
+                // Settled here and not when the answer is sent, so a cancel or error that arrives
+                // during the wait cannot overtake the completed login.
+                if (settled.compareAndSet(false, true)) {
+                    answerWhenLoggedIn(paramsJson, nativeContext, listener);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (settled.compareAndSet(false, true)) {
                     listener.onError(100, msg);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Answers with `getUserInfo` as soon as the login state is stored, looking at it at a fixed
+     * interval. After the last look it answers anyway, so the page is never left waiting.
+     */
+    private void answerWhenLoggedIn(final String paramsJson, final WebNativeContext nativeContext, final WebCallback listener) {
+        // The main looper always exists, whichever thread the completion arrives on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (AccountPreferences.getLogin(nativeContext.context) || checks >= LOGIN_STATE_MAX_CHECKS) {
+                    getUserInfo(paramsJson, nativeContext, listener);
+                } else {
+                    handler.postDelayed(this, LOGIN_STATE_CHECK_INTERVAL_MS);
+                }
+            }
+        }, LOGIN_STATE_CHECK_INTERVAL_MS);
     }
 }
